Every monitor refresh rebuilds one statistics row per core method, and splitting each signature like "foo(int,String)" into name and params allocates two tokenizers and scans the string twice. This runs for every core on every refresh. Parse signatures cheaply, with the same results.

The Method constructor runs once for every core entry each time a COMPSsMonitor is built from a state report. That happens in init and again on every timer tick through refreshMonitor. To split the signature it creates a StringTokenizer on "(" and takes two tokens. It then creates a second StringTokenizer on ")" over the remainder just to drop the closing parenthesis. That is two tokenizer objects and an intermediate string per core per refresh, where two indexOf calls and substrings do the same work.

I considered keeping one tokenizer and changing its delimiters between calls. That still allocates the tokenizer and keeps the delimiter-skipping logic, which is only incidental here. Plain indexOf on '(' and then on ')' after it describes the signature format directly and needs no allocation apart from the two result strings.

The results must stay the same. For "foo(int,String)" the old code gives name "foo" and params "int,String", and so does the new code: open is 3, close is 14. A trailing suffix after the parenthesis, as in "count(FILE_T)pkg.App", also gives "FILE_T" both ways. For "foo()" the old second tokenizer finds no token, so params keeps "". In the new code close equals open + 1, so params is left at its default. The comment promises NoSuchElementException when the name or the text after "(" is empty. The old code throws it from nextToken for "(x)", "foo(" and "foo". The new code throws it explicitly when open is not positive or '(' is the last character, and open is -1 when there is no '('. A null signature still fails with a NullPointerException. Signatures with more than one '(' could split differently, but core signatures have a single opening parenthesis, so this does not matter in practice. The comments need updating so that they describe the new parsing.

StringTokenizer is no longer used anywhere in the file, so its import goes and NoSuchElementException is imported instead. A test should pin "count()" to name "count" with empty params, which probably already holds. It should also check "foo(int,String)pkg.Cls" and the exception for "foo(".

@@ -22,7 +22,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -228,17 +228,21 @@
 			this.mean = 0f;
 
 			// Signature has the form name(params)
-			StringTokenizer st = new StringTokenizer(method.getSignature(), "(");
+			String signature = method.getSignature();
 			// For example, "foo(int,String)" gives the name "foo" and the params "int,String", and
 			// "foo()" empty params. The name and the text after "(" must not be empty, or
 			// NoSuchElementException is thrown.
-			this.methodName = st.nextToken();
-			String sign = st.nextToken();
-			// Drops the closing parenthesis, so "int,String)" becomes "int,String". If only ")"
-			// remains, no token is left and params keeps its empty default.
-			st = new StringTokenizer(sign, ")");
-			if (st.hasMoreTokens())
-				this.params = st.nextToken();
+			int open = signature.indexOf('(');
+			if (open <= 0 || open == signature.length() - 1)
+				throw new NoSuchElementException();
+			this.methodName = signature.substring(0, open);
+			// Params end at the first closing parenthesis, so "int,String)" becomes "int,String". If
+			// ")" directly follows "(", params keeps its empty default.
+			int close = signature.indexOf(')', open + 1);
+			if (close < 0)
+				this.params = signature.substring(open + 1);
+			else if (close > open + 1)
+				this.params = signature.substring(open + 1, close);
 			// Execution times are divided by 1000f, so 2500 becomes 2.5.
 			this.min = method.getMinExecutionTime() / 1000f;
 			this.max = method.getMaxExecutionTime() / 1000f;
